The image choice and the favourite heart in StreamViewHolder's bind are written more verbosely than they need to be: a mutable URL is filled by a hand-written search loop, and the heart update is written out twice. Simplify both so the rules are easy to read, without changing what any row shows.

Two steps in bind hide simple rules behind extra control flow. The image step starts with an empty `imageUrl`, walks `candidates`, and overwrites the variable at the first entry that is neither null nor empty, then breaks. The heart step asks `db.isFavourite(streamModel)` and branches on the answer, yet both branches fetch `mIvFavourite`, check it for null and call `ViewUtils.setVisible`. Only the boolean argument differs, so any later change to the heart has to be made twice.

For the image, the standard library already expresses the search: `firstOrNull` with an `isNullOrEmpty` test, followed by `orEmpty()`. I keep the empty string as the "nothing found" value instead of letting `imageUrl` become nullable, because the check right after it calls `imageUrl.isEmpty()` and can then stay as it is. The variable becomes a `val`, and the comment about order still describes the code. For the heart, I store the database answer in a local and pass it to a single `setVisible` call. I could ask the database inside the null check, but that would skip the lookup for layouts without a heart view. Today the lookup happens either way, so I keep it ahead of the check.

Take a stream with a null `streamIcon`, an empty `cover` and a `coverBig` of "big.png". The loop skips the first two and stops at "big.png", and `firstOrNull` returns the same value. If all four are null or empty, the loop leaves `imageUrl` as "", and `orEmpty()` turns the null result into "" as well. A string holding only a space counts as non-empty in both forms, so I use `isNullOrEmpty` and not a blank check.

Tests should pin down the order of the four candidates, the case where none is usable, and the heart for both database answers. A rebind from a favourite to a non-favourite stream is worth including, since the `false` call must still reach the view. The signature of bind does not change, so subclasses such as `EpgViewHolder` and `RatingViewHolder` need no adjustment.

@@ -56,7 +56,6 @@
             }
         }
 
-        var imageUrl = ""
         val candidates = listOf(
             streamModel.streamIcon,
             streamModel.cover,
@@ -65,12 +64,7 @@
         )
         // The candidates are tried in order and the first non-null, non-empty one wins; for
         // example, a missing icon with a set cover uses the cover.
-        for (candidate in candidates) {
-            if (candidate != null && !candidate.isEmpty()) {
-                imageUrl = candidate
-                break
-            }
-        }
+        val imageUrl = candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
         if (imageUrl.isEmpty()) {
             val logo2 = mTvLogo
             if (logo2 != null) {
@@ -95,16 +89,10 @@
             }
         } else {
             val db = popUpHelper.streamDatabase
-            if (db.isFavourite(streamModel)) {
-                val fav = mIvFavourite
-                if (fav != null) {
-                    ViewUtils.setVisible(fav, true)
-                }
-            } else {
-                val fav = mIvFavourite
-                if (fav != null) {
-                    ViewUtils.setVisible(fav, false)
-                }
+            val isFavourite = db.isFavourite(streamModel)
+            val fav = mIvFavourite
+            if (fav != null) {
+                ViewUtils.setVisible(fav, isFavourite)
             }
         }
 
